Construction and saved-state handling in the expanded controls container are harder to follow than the work they do. Inflation goes through a hand-fetched system service, the pager is demanded as its concrete class although only its interface is used, the context is cast to an Activity twice, and the rule that injection precedes the presenter rests on statement order in a long constructor. Restoring state buries its main path in an else branch. Simplify these paths so each step is stated once, with inflation, injection, saved state and failures for existing layouts unchanged.

The constructor does four jobs in one run of statements: it inflates the layout, looks up two children, injects dependencies and builds the presenter. None of these is complicated, but each carries more ceremony than it needs, and one real constraint among them, that the dispatchers must be injected before the presenter takes them, is held only by comments and by the order of two neighbouring statements. I want the constructor to read as a short list of steps, with that constraint kept somewhere it is hard to break.

Inflation is the first piece of ceremony. The code asks the context for the layout inflater service, casts the result, stores it in a local and uses it once with this view as root and attachToRoot set to true. View already has a static inflate helper that takes a context, a layout resource and a root, and attaches to the root when the root is not null. Since the root here is always this view, the helper gives the same result, and the LayoutInflater import goes with the local.

The pager lookup casts to TabbedViewPagerViewImpl, and the comment above it says that the result is then kept through its interface type. So the concrete class serves only as a cast target, and the comment exists to explain that detour. Casting straight to TabbedViewPagerView says what the class needs and lets both the explanation and the import go. View is not a final class, so casting the result of findViewById to an interface is legal.

That cast is the one place where the accepted inputs widen slightly. If connected_layout_container is a TabbedViewPagerViewImpl, as the present cast requires, the field holds the same object as before. If a layout some day supplies another view that implements TabbedViewPagerView, today it fails with a ClassCastException, and afterwards it is accepted. A view that does not implement the interface still fails at the lookup. I am content with that, because the field never promised more than the interface.

For the presenter, I move injection and construction together into a private createPresenter method that calls injectDependencies and returns the new ExpandedControlViewPresenterImpl. The constructor then assigns the final field from a single call. The alternative is to leave both statements where they are and keep the comment, but then anyone who rearranges the constructor can still build the presenter from null dispatchers. Inside a method of two statements whose purpose is that order, the mistake is much harder to make by accident.

Calling an instance method before the presenter field is assigned deserves a check, since final fields are involved. The constructor already does this with injectDependencies, so the pattern is not new. The new method returns the presenter and does not read the field, and the assignment remains a single one in the constructor. The presenter still receives this view at the same stage as today, after inflation, after both lookups and after injection, so whatever its constructor does with the view finds it in the same condition.

In injectDependencies the context is cast to Activity twice, once to reach the application and again to build SlidingUpPanelLayoutModule, although the first cast is already stored in a local called ac. I keep one local, named activity, and use it for both. The graph local is also used only once, so the plus and inject calls can form one chain. I prefer this to passing the activity in as a parameter, because the requirement on the context then stays beside the cast that enforces it.

Take two contexts as examples. With an Activity A, the present code casts A twice and hands it to the module, and the new code casts it once and hands the same A to the module. With a plain ContextThemeWrapper around an Activity, the first cast throws a ClassCastException today, after the layout has been inflated and the children found. The new code throws the same exception at the same stage, because createPresenter runs last. I do not unwrap such contexts; that would be a change of behaviour, not a simplification.

On the saved-state side, onSaveInstanceState stores the parent's state in a local merely to pass it on in the next statement, so I pass it directly. In onRestoreInstanceState the condition is negated and then has an else, which puts the interesting case in the second branch, with the cast to Bundle nested inside the call to the parent. An early return for a state that is not a Bundle leaves the Bundle path flat, and a named local takes the cast out of the argument.

With values, a Bundle B that holds parent state S under SUPER gives the parent S and then gives the presenter the whole of B, both before and after. A state P that is not a Bundle goes to the parent as it is, and the presenter is not called in either version. A null state takes that same route, since instanceof is false for null. The parent is still restored ahead of the presenter, and the key is still SUPER, so state that has already been saved keeps its meaning.

I considered folding the two calls to the parent's restore method into one by computing the parent state first. That would need either a conditional expression around the generic getParcelable call or a second test of the type before calling the presenter, and both read worse than an early return. The two calls stand for two different cases, so I leave them. The class name and its public methods stay as they are, which matters because the sliding panel's wrapper casts to this class and its module refers to the class literal.

A test should pin down the restore routes: a Bundle reaches the parent by its SUPER entry and the presenter as a whole, while a state of another kind, or null, reaches only the parent. A second test should construct the view with an Activity whose application supplies the object graph, and check that both children are found and that the presenter receives injected, non-null dispatchers. A third can construct it with a context that is not an Activity and expect the ClassCastException. It also remains to check that the layout's pager element is the type I assume, which it probably is.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +30,6 @@
 import com.valbelio.itvplayer.views.expandedcontrolsview.pager.ExpandedControlsContainerViewPager;
 import com.valbelio.itvplayer.views.expandedcontrolsview.recycler.LastWatchedRecyclerView;
 import com.valbelio.itvplayer.views.expandedcontrolsview.tabbedpager.TabbedViewPagerView;
-import com.valbelio.itvplayer.views.expandedcontrolsview.tabbedpager.TabbedViewPagerViewImpl;
 import com.valbelio.itvplayer.views.slidinguppanel.SlidingUpPanelLayoutModule;
 
 import dagger.ObjectGraph;
@@ -82,16 +80,12 @@
 
     public ExpandedControlContainerViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.expanded_control_view, this, true);
-        // The pager is found as the concrete TabbedViewPagerViewImpl, then kept through its
-        // interface type.
-        castViewPager = (TabbedViewPagerViewImpl) findViewById(R.id.connected_layout_container);
+        // The layout is attached to this view first, so that the lookups below can find its
+        // children.
+        inflate(context, R.layout.expanded_control_view, this);
+        castViewPager = (TabbedViewPagerView) findViewById(R.id.connected_layout_container);
         lastWatchedRecyclerView = (LastWatchedRecyclerView) findViewById(R.id.last_watched_recycler_view);
-        injectDependencies();
-        // The presenter receives the dispatchers injected just above, so it must be built after
-        // injectDependencies.
-        presenter = new ExpandedControlViewPresenterImpl(this, castErrorEventDispatcher, castDeviceStateEventDispatcher, castPlaybackEventDispatcher);
+        presenter = createPresenter();
     }
 
     public void onAttachedToWindow() {
@@ -160,22 +154,23 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable superstate = super.onSaveInstanceState();
         // The presenter receives the parent's state and returns the Parcelable that becomes this
         // view's saved state.
-        return presenter.onSaveInstanceState(superstate);
+        return presenter.onSaveInstanceState(super.onSaveInstanceState());
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a Bundle goes to the parent unchanged. A Bundle has the parent's
-        // part read from the SUPER key, and the whole Bundle is then passed to the presenter.
+        // A state that is not a Bundle goes to the parent unchanged and skips the presenter.
         if (!(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
-        } else {
-            super.onRestoreInstanceState(((Bundle) state).getParcelable(SUPER));
-            presenter.onRestoreInstanceState(state);
+            return;
         }
+        // A Bundle has the parent's part read from the SUPER key, and the whole Bundle is then
+        // passed to the presenter.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER));
+        presenter.onRestoreInstanceState(state);
     }
 
     @Override
@@ -188,14 +183,28 @@
         lastWatchedRecyclerView.setVisibility(visibility);
     }
 
+    /**
+     * Injects this view's dependencies and then builds the presenter. The two steps are kept
+     * together because the presenter takes the injected dispatchers as constructor arguments.
+     */
+    private ExpandedControlViewPresenter createPresenter() {
+        injectDependencies();
+        return new ExpandedControlViewPresenterImpl(this,
+                castErrorEventDispatcher,
+                castDeviceStateEventDispatcher,
+                castPlaybackEventDispatcher);
+    }
+
+    /**
+     * Each call extends the application graph with new CastModule and SlidingUpPanelLayoutModule
+     * instances, and injects this view from the extended graph.
+     */
     private void injectDependencies() {
-        // The context must be an Activity, or this cast throws a ClassCastException. Each
-        // construction extends the application graph with new CastModule and
-        // SlidingUpPanelLayoutModule instances before injecting.
-        Activity ac = (Activity) getContext();
-        ItvPlayerApplication app = (ItvPlayerApplication) ac.getApplication();
-        ObjectGraph graph = app.getObjectGraph().plus(new CastModule(),
-                new SlidingUpPanelLayoutModule((Activity) getContext()));
-        graph.inject(this);
+        // The context must be an Activity, or this cast throws a ClassCastException.
+        Activity activity = (Activity) getContext();
+        ObjectGraph applicationGraph = ((ItvPlayerApplication) activity.getApplication()).getObjectGraph();
+        applicationGraph
+                .plus(new CastModule(), new SlidingUpPanelLayoutModule(activity))
+                .inject(this);
     }
 }
